Confirming a stock-in order takes two separate tasks today: one queries the order, and a second one is started afterwards to run the location-area operation for the same order number. The caller has to wait for the query round trip, react to it, and then queue the follow-up itself. Callers should be able to ask for both steps in one task: the operation runs automatically only if the query succeeds, both outcomes are still reported, and a failed query stops everything. Existing uses must behave exactly as they do now.

The task runs a small state machine keyed by taskCode. Starting at TASK_QUERY_ORDER, onTask sends a StockInfoQueryRequest for orderNo and returns TASK_CONTINUE. When the web call succeeds, onWebSuccess reports the response under TASK_QUERY_ORDER and calls doNext(TASK_QUERY_CACHE). That step reports the bare order number and completes. Starting at TASK_LOCATION_OPERATE_ARE, the task sends a LocationOperateAreaRequest built from orderNo and userRegion, reports the result either way, and finishes through TASK_UPDATE_TIME. The two flows never meet inside one task instance.

The stock-in confirm activity handles callbacks for TASK_QUERY_ORDER, TASK_QUERY_CACHE and TASK_LOCATION_OPERATE_ARE, and it constructs this task both at TASK_QUERY_ORDER and at TASK_LOCATION_OPERATE_ARE. Because the query task ends at TASK_QUERY_CACHE, the caller probably queues the location operation itself after it sees the order-number report. That gives two queued tasks, a callback in between, and the chaining logic living outside the class that already holds orderNo and userRegion, which are all the location request needs. The class can do the chaining itself, so I want a way to request it.

I will add an opt-in boolean, operateAfterQuery, passed through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The two existing call sites therefore compile unchanged and behave exactly as before. I also add a plain getter, isOperateAfterQuery. The callback receives a task code and a payload, so code that handles callbacks and holds the task instance can use the getter to decide whether it still needs to queue a location task itself.

The change in behaviour sits in one spot: the TASK_QUERY_ORDER branch of onWebSuccess. It still calls notifySuccess(taskCode, response) first, so the query result reaches the caller in both modes. With the flag off it calls doNext(TASK_QUERY_CACHE) as today. With the flag on it calls doNext(TASK_LOCATION_OPERATE_ARE). That follows the same pattern the class already uses when it moves from the query to the cache step: doNext rewrites taskCode and calls next(). The following onTask pass then lands in the existing TASK_LOCATION_OPERATE_ARE case, which sends the request and returns TASK_CONTINUE. From there the existing success and error branches for that code take over, reporting the response and finishing through TASK_UPDATE_TIME.

I considered chaining from inside onTask's TASK_QUERY_CACHE case instead, so that the order-number report is still sent. That case returns TASK_COMPLETED straight after the report, and onTask has no precedent for calling doNext. Switching state from inside onTask would rely on how next() and the return value interact in the base class, which probably does not expect a re-entrant transition there. Moving the transition to the web-success handler keeps every state change where the class already makes them.

Skipping the TASK_QUERY_CACHE report in chained mode is also deliberate. If a caller does react to that report by queueing a location task, a chained task that also sent it would start the operation twice for the same order. In chained mode the caller instead receives TASK_QUERY_ORDER followed by TASK_LOCATION_OPERATE_ARE. Those are the same two codes it already handles. I document this skip on the field, at the branch, and in the class header so nobody expects the cache callback when the flag is set.

The error path needs no new logic. On a failed query, onWebError already reports the error and jumps to TASK_UPDATE_TIME, which completes without sending anything. So a failed query never reaches the location operation, which is the intended rule. The comment there currently speaks only of skipping the cache step. I extend it to say that the location operation is not attempted either when operateAfterQuery is set, so the comment stays accurate.

For an example, take orderNo "SO001", userRegion true, and a query that succeeds. Under the current lines, or with the flag off, the caller receives a TASK_QUERY_ORDER success carrying the response, then a TASK_QUERY_CACHE success carrying the string "SO001", and the task completes. With the flag on, the caller receives the TASK_QUERY_ORDER success, the task then sends a LocationOperateAreaRequest("SO001", true), the caller receives a TASK_LOCATION_OPERATE_ARE success or error with that response, and the task completes through TASK_UPDATE_TIME.

For a second example, take the same order with a query that fails. In both modes the caller receives one TASK_QUERY_ORDER error, then the task completes silently, and no location request is ever sent.

A few edge cases remain. The flag only matters when the task starts at TASK_QUERY_ORDER. A task built at TASK_LOCATION_OPERATE_ARE, TASK_QUERY_CACHE or TASK_UPDATE_TIME never passes through the changed branch, so the flag is inert there, and the constructor comment says so. The TASK_QUERY_CACHE and TASK_UPDATE_TIME branches of the web handlers do not change, and neither does the fallthrough for unknown codes in onTask. The userRegion value used in chained mode is the one given to the constructor. A caller that wants a region choice made after seeing the query result still has to use two tasks, as today.

A test should pin down the callback sequence in both modes for a successful query: codes 1 then 2 with the flag off, and codes 1 then 3 with the flag on. It should also check that the chained location request carries the same orderNo and userRegion as the task. For a failed query it should check that both modes emit exactly one error and send no second request. Finally, a task built with the three-argument constructor should report false from isOperateAfterQuery.

@@ -4,6 +4,9 @@
  * the task waits for the web callback. A successful query is reported and moves to
  * TASK_QUERY_CACHE, which reports the order number and completes. Other outcomes move to
  * TASK_UPDATE_TIME, which completes without a callback.
+ * When the task is built with operateAfterQuery set, a successful query instead moves straight to
+ * TASK_LOCATION_OPERATE_ARE for the same order; the TASK_QUERY_CACHE report is skipped and the
+ * location result is reported as usual. A failed query never reaches the location operation.
  */
 package com.selbelia.bcpoffline.task;
 
@@ -22,12 +25,31 @@
 
     private String orderNo;
     private boolean userRegion;
+    /**
+     * When true, a successful TASK_QUERY_ORDER goes on to TASK_LOCATION_OPERATE_ARE in the same task
+     * instead of reporting the order number through TASK_QUERY_CACHE.
+     */
+    private boolean operateAfterQuery;
 
 
     public StockinConfirmOrderTask(int taskCode, String orderNo, boolean userRegion) {
+        this(taskCode, orderNo, userRegion, false);
+    }
+
+    /**
+     * @param operateAfterQuery only used when starting at TASK_QUERY_ORDER: if true, a successful query
+     *                          is followed by the location operation for the same order and userRegion,
+     *                          and no TASK_QUERY_CACHE callback is sent.
+     */
+    public StockinConfirmOrderTask(int taskCode, String orderNo, boolean userRegion, boolean operateAfterQuery) {
         super(taskCode);
         this.orderNo = orderNo;
         this.userRegion = userRegion;
+        this.operateAfterQuery = operateAfterQuery;
+    }
+
+    public boolean isOperateAfterQuery() {
+        return operateAfterQuery;
     }
 
     @Override
@@ -58,7 +80,13 @@
         switch (taskCode) {
             case TASK_QUERY_ORDER:
                 notifySuccess(taskCode, response);
-                doNext(TASK_QUERY_CACHE);
+                if (operateAfterQuery) {
+                    // Chain straight into the location operation; the order-number report from
+                    // TASK_QUERY_CACHE is skipped so the caller does not start a second operation.
+                    doNext(TASK_LOCATION_OPERATE_ARE);
+                } else {
+                    doNext(TASK_QUERY_CACHE);
+                }
                 break;
             // TASK_QUERY_CACHE and TASK_UPDATE_TIME send no request of their own.
             case TASK_QUERY_CACHE:
@@ -80,7 +108,8 @@
             case TASK_QUERY_ORDER:
                 notifyError(taskCode, response);
                 // After a failed query the cache step is skipped and the task goes straight to the
-                // finishing step.
+                // finishing step. With operateAfterQuery set, the location operation is not attempted
+                // either.
                 doNext(TASK_UPDATE_TIME);
                 break;
             case TASK_QUERY_CACHE:
